Code that works with SQL steps cannot easily tell whether a step has anything to run. Today each caller has to fetch the query statement and the override SQL file and compare them to null or empty strings itself, and it is easy to forget that either one may be enough. SQL steps should be able to answer whether they carry a query, an override file, or either.

The SQL step keeps two separate sources of SQL: the inline query statement, read through getQueryStatement, and an override SQL file, read through getOverrideSqlFile. Both getters forward to the wrapped NSqlStep and return an empty string when sql is null. The class offers no way to ask whether a usable source is present. Any caller that wants to check this before running a project, or before showing a step as configured, has to pull both strings and test them by hand. A caller that only checks the query statement would wrongly treat a step driven by an override file as empty.

I want three small predicates on the class. hasQueryStatement is true when the query statement is neither null nor blank. hasOverrideSqlFile is the same test applied to the override file. hasSql is true when either of them holds. I build them on the class's own getters rather than calling sql directly. That way the null guard already in those getters covers the case where sql is null, and each predicate then simply returns false. I also treat a null coming back from NSqlStep as empty, because the native side may not promise a non-null string. Whitespace-only values count as empty, since a statement of spaces cannot run. I add the predicates to SqlStep only, not to ISqlStep. Other implementations of that interface probably exist, and callers already cast to SqlStep when they work with these fields.

I place hasQueryStatement next to the query statement accessors. hasOverrideSqlFile and hasSql go just after the override file setter, where the last of the SQL source accessors ends. This keeps each predicate beside the data it reads. None of the existing getters or setters change. setQueryStatement, setOverrideSqlFile and setResMgrSession keep their signatures and declared exceptions. Every existing call, such as setting "select 1" and "q.sql" and reading them back, behaves exactly as it does now.

Take a step where the query is set to "select 1" and the override file is never set, so it reads back as "". Today a caller sees only those two strings. With the new methods, hasQueryStatement gives true, hasOverrideSqlFile gives false, and hasSql gives true. Now take a step whose query is "   " and whose override file is "q.sql". hasQueryStatement gives false because the trimmed length is 0, hasOverrideSqlFile gives true, and hasSql still gives true. A freshly created step with neither value set gives false from all three.

A test should cover four cases: a step with only a query, a step with only an override file, a step with both, and a step with blank strings in both. It should assert the three results for each case, and it should check that a whitespace-only query does not count as present.

@@ -183,6 +183,16 @@
 		return "";
 	}
 
+	/**
+	 * True when the step carries a query statement that is not null and not blank.
+	 */
+	public boolean 		hasQueryStatement		()
+	{
+		String queryStatement = getQueryStatement();
+
+		return queryStatement != null && queryStatement.trim().length() > 0;
+	}
+
 	public void 		setQueryStatement		(String queryStatement)
 	{
 		if (sql != null)
@@ -207,6 +217,24 @@
 		{
 			sql.setOverrideSqlFile(overrideSqlFile);
 		}
+	}
+
+	/**
+	 * True when the step names an override SQL file that is not null and not blank.
+	 */
+	public boolean 		hasOverrideSqlFile		()
+	{
+		String overrideSqlFile = getOverrideSqlFile();
+
+		return overrideSqlFile != null && overrideSqlFile.trim().length() > 0;
+	}
+
+	/**
+	 * True when the step has any SQL to run, either as a query statement or an override file.
+	 */
+	public boolean 		hasSql					()
+	{
+		return hasQueryStatement() || hasOverrideSqlFile();
 	}
 
 	public IResMgrSession getResMgrSession	()
